Phone numbers on food and hotel rows are split into separate tappable numbers only at the full-width "；". Data that uses ";" or commas becomes one long link, and tapping it dials the whole joined string. Each number should be tappable on its own, whichever of these separators the data uses.

Food rows (flg 1) and hotel rows (flg 2) both build a "电话:" line from getTel(). They split the number string on the single separator "；", find each piece in the full string with indexOf and put a Clickable span over it. Clickable hands the piece to MyClick, which opens the dial dialog with that exact text. The split therefore decides what gets dialled. With only the full-width semicolon recognised, a value such as "123;456" stays as one piece. The span covers offsets 3 to 10, and the dialog offers "123;456" as a single number. The same happens with "，" or ",", which people often type between phone numbers.

I want the split to recognise the full-width and ASCII forms of both semicolon and comma. A character-class regex "[；;，,]" does this in one split call, with no chain of replace calls beforehand. Because split already takes a regex, the existing split variable and the call stay as they are, and only the pattern changes. Both branches carry the same loop, so both get the same pattern. Otherwise food and hotel rows would disagree about the same kind of data.

Once more separators count, spacing around them matters. "123， 456" would give the piece " 456", and both its span and the dialled number would include the space. I trim each piece before the indexOf lookup. I also skip pieces that end up empty. Doubled separators such as "123；；456" produce an empty string, and indexOf("") returns 0, which would attach a pointless zero-length span at the start of the label.

Under the new lines, "123;456" gives spans at 3–6 and 7–10 that dial "123" and "456". "123， 456" gives "123" at 3 and "456" at 8. A plain "123；456" behaves exactly as before. The blue TextAppearanceSpan from offset 3 to the end is unchanged, so the whole number area stays blue either way. A test should cover each separator, surrounding spaces and doubled separators, checking span ranges and the numbers passed on.

@@ -128,10 +128,15 @@
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
                 style.setSpan(new TextAppearanceSpan(context, R.style.text_blue), 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                String split = "；";
+                // Numbers may be separated by full-width or ASCII semicolons or commas; each
+                // piece is trimmed and empty pieces get no span.
+                String split = "[；;，,]";
                 String[] ANums = phone.split(split);
                 for (int i = 0; i < ANums.length; i++) {
-                    String singleNum = ANums[i];
+                    String singleNum = ANums[i].trim();
+                    if (TextUtils.isEmpty(singleNum)) {
+                        continue;
+                    }
                     int index = str.indexOf(singleNum);
                     style.setSpan(new Clickable(singleNum), index,
                             index + singleNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,11 +179,15 @@
                 String str = "电话:" + phone;
                 SpannableString style = new SpannableString(str);
                 style.setSpan(new TextAppearanceSpan(context, R.style.text_blue), 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String split = "；";
+                // Same separators and trimming as food rows.
+                String split = "[；;，,]";
 
                 String[] ANums = phone.split(split);
                 for (int i = 0; i < ANums.length; i++) {
-                    String singleNum = ANums[i];
+                    String singleNum = ANums[i].trim();
+                    if (TextUtils.isEmpty(singleNum)) {
+                        continue;
+                    }
                     int index = str.indexOf(singleNum);
                     style.setSpan(new Clickable(singleNum), index,
                             index + singleNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
